Handing the color list binding its view model or its fragment goes unnoticed today. The setters store the reference and nothing else: code that watches the binding for property changes never hears that the `vm` or `listener` variable changed. `hasPendingBindings` also stays false after a new value arrives, so tests or hosts that wait on pending bindings see nothing to flush.

Setting a new `vm` or `listener`, directly or through `setVariable`, should notify property-change observers for that variable and report pending bindings until the next binding pass. Setting the same reference again should stay silent.

The binding keeps a single `mDirtyFlags` long. `invalidateAll` sets it to `0x4L` and requests a rebind. `executeBindings` sets it back to 0, and `hasPendingBindings` returns true while it is non-zero. The two setters, `setListHandler` and `setListPresenter`, only assign the inherited fields. `setVariable` routes `BR.vm` and `BR.listener` to those setters, so both entry points share the same silence.

That silence has two effects a caller can observe. A binding is an observable, so anyone who registered a property-changed callback expects to be told when a bound variable changes. Here they never are. Second, `hasPendingBindings` after a setter reflects only whatever was left from construction or an earlier `invalidateAll`. So a new view model looks as if it had already been applied. The gap sits in the setters, not in the binding pass, because the setters are the only place that knows a variable changed.

The layout of the dirty word already points to a scheme. `invalidateAll` uses `0x4`, which in this style of binding is the bit just above one bit per variable. So `0x1` and `0x2` are the natural slots for the two variables. I will give the three values names, so the setters and `invalidateAll` share one vocabulary and nobody has to decode bare hex. The presenter gets `0x1`, the handler gets `0x2`, and the full invalidation keeps `0x4`. `invalidateAll` still writes exactly the value it writes today, only through the name.

Each setter will then do four things. It returns early if the incoming reference is the one already stored. Otherwise it assigns the field and ORs its bit into `mDirtyFlags` inside `synchronized (this)`, as the other flag accesses are. It calls `notifyPropertyChanged` with its own `BR` id: `BR.vm` for the presenter and `BR.listener` for the handler, matching the ids `setVariable` already maps. Last, it calls `requestRebind()`, the same call `invalidateAll` makes. `notifyPropertyChanged` comes from the observable base that the data binding library's `ViewDataBinding` builds on, so no import is needed. The call stays outside the synchronized block so callbacks never run while the binding's lock is held.

I considered doing without the dirty bits and only notifying. That would leave `hasPendingBindings` out of step with what a host just did. Code that calls `executePendingBindings` after setting variables, as tests commonly do, then has no signal either way. Going the other way, with dirty bits but no notification, fixes the pending state but still leaves observers in the dark, and observers are the larger gap. Doing both keeps the binding behaving like any other binding whose variables are declared in a layout.

The early return for an identical reference is a deliberate choice. Without it, a fragment that reassigns the same view model on every resume would fire a property change and schedule a rebind each time, for nothing. Identity is the right comparison. These are object references, and the binding has no notion of two view models being equal. Since the inherited fields start out null, calling a setter with null before any value was set does nothing at all. That matches the state the binding is already in.

`executeBindings` stays a flag clear. No view in this layout reads either variable, so nothing can be bound from them. I also will not invent an adapter hookup on the recycler view from APIs of `ColorListViewModel` that this class does not already use. The comment there talks only about the `0x4` from `invalidateAll` and will be false once setters add their own bits. It needs to say that every bit, the two variable bits and the full-invalidation bit, only keeps `hasPendingBindings` true until the pass runs. The class header comment says the setters set no dirty bit, send no notification and request no rebind, so it has to change too. So do the comments inside `setListHandler` and at the top of `setVariable`.

Here is one example with concrete values. After construction, `invalidateAll` leaves `mDirtyFlags` at `0x4`, and once the first pass runs it is 0. If a host now calls `setListPresenter(vm)`, the current lines leave the flags at 0: `hasPendingBindings` returns false and no callback fires. With the change, the flags become `0x1`, `hasPendingBindings` returns true, and every registered callback receives `BR.vm`. Calling `setVariable(BR.listener, fragment)` next gives `0x3` and a second callback carrying `BR.listener`. Executing pending bindings then brings the flags back to 0.

A second example covers repetition. With the same `vm` already stored, calling `setListPresenter(vm)` again leaves the flags exactly where they were and fires no callback. Passing a different view model object sets `0x1` again and notifies again. Calling `invalidateAll` in between still resets the word to `0x4` rather than ORing it in. That is the same plain assignment the method makes today, so a full invalidation still discards the individual variable bits, as it does now.

There is one edge around the constructor. The field initializer sets `mDirtyFlags` to `-1L` before the constructor calls `invalidateAll`, and I leave that as it is. `setRootTag` and the recycler view's tag clearing come before any setter can run, so the new notification path cannot fire on a half-built binding. Anything the host does from inside a property callback, such as calling another setter, runs after this setter has released the lock, because the notification sits outside the synchronized block.

`onFieldChange` keeps returning false. Neither variable is registered as an observable field of this binding; the change only concerns the binding announcing its own variables. `DataBinderMapperImpl` builds the binding through the public two-argument constructor, and that path is untouched. Callers that set variables today keep compiling and keep getting the same stored references. The only differences they can see are the callbacks and the pending state.

A test should pin down the following. A fresh binding reports pending bindings until `executePendingBindings`. After that, each setter makes `hasPendingBindings` true and delivers exactly one callback with its own `BR` id. `setVariable` with `BR.vm` and `BR.listener` behaves the same as the direct setters. Repeating a setter with the same reference delivers no callback and leaves the pending state alone. Finally, an unknown variable id still returns false from `setVariable` and notifies no one.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout whose only bound view is a RecyclerView, exposed through the
- * RecyclerListBinding2 base. It holds a ColorListViewModel and a ColorPickerFragment. The setters
- * only store the references, with no dirty bit, notification or rebind, and executeBindings only
- * clears the flags.
+ * RecyclerListBinding2 base. It holds a ColorListViewModel and a ColorPickerFragment. Setting a new
+ * reference marks that variable's dirty bit, notifies property-change callbacks with its BR id and
+ * requests a rebind; setting the same reference again does nothing. No view reads either variable,
+ * so executeBindings only clears the flags.
  */
 package app.databinding;
 
@@ -23,6 +24,13 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = (ViewDataBinding.IncludedLayouts) null;
 
     private static final SparseIntArray VIEWS_WITH_IDS = (SparseIntArray) null;
+
+    // Dirty bits: one per bound variable, plus one for a full invalidation.
+    private static final long DIRTY_LIST_PRESENTER = 0x1L;
+
+    private static final long DIRTY_LIST_HANDLER = 0x2L;
+
+    private static final long DIRTY_ALL = 0x4L;
 
     private long mDirtyFlags = -1L;
 
@@ -49,8 +57,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // BR.vm routes to the presenter setter and BR.listener to the handler setter; any other id
-        // returns false.
+        // BR.vm routes to the presenter setter and BR.listener to the handler setter, which mark,
+        // notify and rebind as when called directly; any other id returns false.
         if (BR.vm == variableId) {
             setListPresenter((ColorListViewModel) variable);
         } else if (BR.listener == variableId) {
@@ -70,8 +78,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Clearing the flags is the whole pass. The 0x4 set by invalidateAll only keeps
-            // hasPendingBindings true until this runs.
+            // Clearing the flags is the whole pass. The variable bits set by the setters and the
+            // DIRTY_ALL bit set by invalidateAll only keep hasPendingBindings true until this runs.
             mDirtyFlags = 0;
         }
     }
@@ -93,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,13 +109,31 @@
 
     // region Setters
     public void setListHandler(ColorPickerFragment listHandler) {
-        // The reference is stored without marking a dirty bit or requesting a rebind; no view in
-        // this binding reads it.
+        // Storing the same reference again is a no-op. A new one marks its dirty bit, tells
+        // property-change callbacks about BR.listener and requests a rebind, so hasPendingBindings
+        // reports it until the next pass; no view in this binding reads it.
+        if (this.listHandler == listHandler) {
+            return;
+        }
         this.listHandler = listHandler;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LIST_HANDLER;
+        }
+        notifyPropertyChanged(BR.listener);
+        requestRebind();
     }
 
     public void setListPresenter(ColorListViewModel listPresenter) {
+        // Same contract as setListHandler, reported under BR.vm.
+        if (this.listPresenter == listPresenter) {
+            return;
+        }
         this.listPresenter = listPresenter;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LIST_PRESENTER;
+        }
+        notifyPropertyChanged(BR.vm);
+        requestRebind();
     }
     // endregion Setters
 }
